When the countdown on the order detail screen runs out, nothing happens. The screen keeps the order state and the buttons from the last load, although the order has probably just expired or been confirmed on the server. The user has to leave and reopen the screen to learn the real state. Once the countdown ends, the screen should load the order again by itself and show what the server now says, including a new countdown if there is one. If the state has changed, tell the user briefly and let the order list refresh too.

The countdown reports its end through onFinish, and that method has an empty body. When the time runs out, the activity makes no request, keeps its timer object and leaves endTime at the length the server sent earlier. Whatever was drawn from the last response stays on screen. The moment the countdown ends is exactly when that response is most likely to be out of date, so this is the right place to react.

Calling requestDetail from onFinish is the obvious start, since its success path already takes the new time, rebuilds the buttons through initBottom and hands the products to refreshData. By itself that is not enough. The condition in initCount demands countDownTimer == null, and the field is documented as created at most once per screen. A finished timer that stays in the field would block any countdown that comes with the fresh response, so onFinish has to let go of it.

Letting go of it opens a gap of its own. The header calls initCount on every bind, and the request takes a while. If a bind happens in between while endTime still holds the old length, the null check passes, the length is positive and the state is still at most 3, so a second full countdown would start for an order whose time is already up. Clearing endTime to 0 together with the timer closes that gap, because countTime > 0 then fails until a response brings a new value. The comments on both fields and on initCount need to say this, since "at most once per screen" is no longer true.

I could instead guess the next state locally, for example by treating an unpaid order as cancelled. I prefer not to: the device clock and the server can disagree, and the order may have been paid elsewhere in the meantime. Asking the server and showing its answer is safer, and it treats every counted state alike.

The user should also learn why the screen changed under them. I pass the state at expiry into the request, and on success I compare it with the state that came back. Only if they differ do I show a short toast and post OrderListFragment.EVENT_REFRESH, so a listening order list can reload. Keeping the old state as an argument rather than a field means a failed request leaves nothing behind to trigger a misleading toast on a later load. The version of requestDetail without arguments stays for existing calls and passes -1, which skips the comparison.

Take an order in state 0 with endTime 90000, read as milliseconds. Today, after a minute and a half, onFinish runs and does nothing: the timer is still set, endTime is still 90000 and the state on screen remains 0. With the change, the timer becomes null, endTime becomes 0 and the detail is requested with 0 as the expired state. If the answer is state 9 with time 0, the buttons are rebuilt, the toast appears and the refresh event goes out. If the answer is still state 0 with time 5000, there is no toast, and the next header bind starts a five-second countdown that leads to another check.

Some cases need care. If the server has not yet moved the order on and returns no positive time, the screen shows that answer and no further request follows, so there is no tight request loop. If the activity is already finishing when the countdown ends, I skip the request, because nobody will see its result. A payment dialog that happens to be open is left alone. One thing still has to be checked: whether the server ever sends a positive time for state 1, because no prefix is set for that state and a new countdown would keep the earlier one.

A test should pin down that the end of the countdown triggers exactly one detail request, that a header bind before the response starts no timer, and that a response with a positive time and a state of at most 3 does start one. It should also check that the toast and the refresh event appear only when the state differs, and never after an ordinary load.

@@ -63,7 +63,8 @@
 
     private long orderId;
     /**
-     * Created at most once per screen by initCount and cancelled in onDestroy.
+     * Created by initCount and cancelled in onDestroy. At most one exists at a time; onFinish sets
+     * it back to null so that a reloaded detail can start a new countdown.
      */
     private MyCountDownTimer countDownTimer;
     /**
@@ -72,7 +73,7 @@
     private TextView stepView;
     /**
      * Countdown length taken from the detail response and handed to MyCountDownTimer as its total
-     * time.
+     * time. It is 0 between the end of a countdown and the next detail response.
      */
     private long endTime;
     /**
@@ -86,7 +87,8 @@
      * Starts a single countdown with a 1000 tick interval only when none exists, the time is
      * positive and the state is at most 3. An existing timer is cancelled once the state goes
      * above 3. Because the header calls this on every bind, the null check stops a second timer
-     * from starting.
+     * from starting. After a countdown has run out, the time is 0 until the next detail arrives,
+     * so a bind in between does not start the old countdown again.
      */
     private void initCount(long countTime, TextView step) {
         if (countDownTimer == null && countTime > 0 && orderBean.state <= 3) {
@@ -265,6 +267,14 @@
 
 
     private void requestDetail() {
+        requestDetail(-1);
+    }
+
+    /**
+     * Loads the detail and redraws the screen. expiredState is the state the order had when its
+     * countdown ran out, or -1 for a load that no countdown caused.
+     */
+    private void requestDetail(final int expiredState) {
         HttpServer.getOrderDetail(this, orderId, new BaseCallback<OrderDetailResult>(this, this) {
             @Override
             public void onSuccess(OrderDetailResult result, int headResultCode) {
@@ -275,6 +285,13 @@
                 initBottom();
 
                 refreshData(result.data.order.orderProducts);
+
+                // The order moved on when its countdown ended: tell the user why the screen
+                // changed and let the order list reload as well.
+                if (expiredState != -1 && result.data.order.state != expiredState) {
+                    showToastCenter("订单状态已更新");
+                    EventBus.getDefault().post(new EventCenter<Void>(OrderListFragment.EVENT_REFRESH));
+                }
 
             }
         });
@@ -439,7 +456,16 @@
 
     @Override
     public void onFinish() {
-
+        // Drops the finished timer so that the reloaded detail can start a new one, and clears
+        // endTime so that a header bind before the response does not restart the old countdown.
+        countDownTimer = null;
+        endTime = 0;
+        if (isFinishing()) {
+            return;
+        }
+        // The server decides what the order has become, so the detail is loaded again instead of
+        // guessing the next state here.
+        requestDetail(orderBean.state);
     }
 
     @Override
